When a driver picks a date on the ticket screen, the date label and the ticket list can drift apart. After opening a ticket and coming back, the list is fetched again without the date, yet the label still shows it. There is also no direct way to remove a chosen date.

The picked date should survive leaving and returning to the screen. A long press on the date label should remove it and reload tickets for the current status. Whenever tickets load without a date, including after a status change, the label should return to its select-date prompt.

The date filter currently lives in only two short-lived places. The positive button listener of the picker writes the formatted date into `tvDateFilter` and passes the same value to `getTicketsApi`. After that call nothing in the activity holds the date as a value; only the label text remains. `onResume` therefore has nothing to reuse and calls `getTicketsApi(viewModel.selectedStatus, null)`. The status survives because it sits in `viewModel.selectedStatus`, but the date has no counterpart.

Take a driver who picks 15 November 2023, which the picker delivers as 1700006400000, while the selected status is "Open". The first request carries "Open" and 1700006400000, and the label shows that day. The driver opens a ticket and presses back. With the present lines, `onResume` sends "Open" and null, so the list covers all dates while the label still shows 15 November. With a remembered date, `onResume` sends "Open" and 1700006400000 again, and the label and the request agree.

The smallest fix would be to store the date in the picker listener and read it in `onResume`. That is not enough, because any other fetch that passes null would leave the stored date behind, and the next `onResume` would bring back a filter that the previous request had dropped. The mismatch comes from the label and the request being updated separately, so I want one place to keep them together. Every fetch already goes through `getTicketsApi` with an explicit date, so that function can call a small `setDateFilter`, which stores the value in `selectedDate` and sets the label. The picker listener then no longer needs to write the label itself.

This also settles what happens on a status change without touching those handlers. They probably pass null today, so a status change drops the date from the request, and I keep that rule. The difference is that the label now falls back to `R.string.select_date` instead of showing a day that is no longer applied. Keeping the date across status changes would be a different product decision, and it would alter which tickets a chip returns.

For removing the date, I use a long press on `tvDateFilter`, because a normal tap already opens the picker and should keep doing so. When `selectedDate` is set, the long press fetches with `viewModel.selectedStatus` and null, which also resets the label, and it returns true so that no click follows. When `selectedDate` is null there is nothing to clear, so it returns false, and releasing the finger still opens the picker as an ordinary click. Reusing the cancel button of the picker would be wrong, since a driver who cancels expects the filter to stay as it was. A separate clear button would need a change to the layout.

`onNothingSelected` needs care as well. It resets only the label and makes no fetch. If it kept doing just that, a remembered date would survive behind a label that says no date is chosen, and `onResume` would apply it again. Calling `setDateFilter(null)` there clears both the label and the value, and it still makes no request.

The first load does not change. `HomeActivityNew` launches this screen without extras, `selectedDate` starts as null, and the "Ticket Created" fetch in `initialize` passes null, so the first `onResume` also sends null as it does now. That first fetch now sets the label to the select-date text, which is probably what the layout shows anyway. I keep `selectedDate` in the activity, so it is lost when the activity is recreated, and the fresh label then shows no date either. One thing still has to be checked: if the status list is delivered again on return, the spinner could report a selection and drop the date.

A test should pin down the sequence of requests and labels. After a date is picked, pausing and resuming must send the same status and the same milliseconds. A long press must then send that status with a null date and restore the prompt, and a later resume must also send null. A long press with no date chosen must send no request. Finally, a fetch with a null date after a pick must reset the label, and the next resume must not bring the old date back.

@@ -64,6 +64,11 @@
      * not notify the listener.
      */
     private var skipSpinnerSelection = false
+    /**
+     * The date filter of the latest ticket request, in UTC milliseconds, or null when no date is
+     * applied. Written only by setDateFilter, so it always matches the date label.
+     */
+    private var selectedDate: Long? = null
 
     override fun setup() {
         binding.ticketViewModel = viewModel
@@ -77,9 +82,20 @@
     }
 
     /**
+     * Remembers the date filter and shows it in the label; null brings back the select-date prompt.
+     */
+    private fun setDateFilter(date: Long?) {
+        selectedDate = date
+        binding.tvDateFilter.text =
+            date?.let { Utils.timeStampToDate(it) } ?: getString(R.string.select_date)
+    }
+
+    /**
      * A null date means no date filter; status may also be null when nothing has been chosen yet.
+     * The given date becomes the current date filter, so the label always agrees with the request.
      */
     private fun getTicketsApi(status: String?, date: Long?) {
+        setDateFilter(date)
         val statusRequestDto = StatusRequestDto(
             "${AppPrefs.getDriverId()}",
             status,
@@ -97,6 +113,16 @@
         getTicketsApi("Ticket Created", null)
         this.binding.tvDateFilter.setOnClickListener {
             selectDate()
+        }
+        // A long press removes the chosen date. Without one it is not consumed, so the normal click
+        // still opens the picker.
+        this.binding.tvDateFilter.setOnLongClickListener {
+            if (selectedDate == null) {
+                false
+            } else {
+                getTicketsApi(viewModel.selectedStatus, null)
+                true
+            }
         }
         this.binding.tvCategoryFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -118,8 +144,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // Only the date label is reset here; no fetch is made.
-                this@TicketActivity.binding.tvDateFilter.text = getString(R.string.select_date)
+                // Only the date filter and its label are reset here; no fetch is made.
+                setDateFilter(null)
             }
         }
     }
@@ -137,10 +163,10 @@
     }
 
     /**
-     * Refetches with the current status and no date each time the screen returns to the front.
+     * Refetches with the current status and date filter each time the screen returns to the front.
      */
     override fun onResume() {
-        getTicketsApi(viewModel.selectedStatus, null)
+        getTicketsApi(viewModel.selectedStatus, selectedDate)
         super.onResume()
     }
 
@@ -316,7 +342,6 @@
         // The picked value, in UTC milliseconds, is shown as a date and sent with the current
         // selectedStatus.
         datePicker.addOnPositiveButtonClickListener {
-            binding.tvDateFilter.text = Utils.timeStampToDate(it)
             getTicketsApi(viewModel.selectedStatus, it)
         }
 
